Several failures on the resident sign-up form leave the user without useful guidance. When the signing-state lookup fails, the loading dialog just closes and nothing is said. A picker that comes back without a selection can wipe the nationality or crash on the certificate type. The texts for a rejected ID card number and for a signed resident without personal data are too vague to act on.

Each of these cases should say what went wrong and, where the user can do something, what to do next. Earlier choices must survive an empty picker answer. Successful paths stay as they are.

The most serious gap is in the lookup callback. onFaile receives a Throwable, calls dismissLoadingDialog and ends there, and the comment above the NetClient.post call even records that a failed request shows no message. For the user the spinner appears, disappears, and the form looks exactly as before. Nothing separates a dead network from a slow server, or either of them from a tap that was not registered.

The picker answers are the second weak spot. In the nationality case the result of getSerializableExtra goes straight into nationalityResult, and only afterwards is it compared with null. The comparison protects the label, but the field has already lost its value. The screen then still shows the old nationality while the object behind it is gone, and whatever reads its index next probably throws.

The certificate-type case has no comparison at all. It assigns cardTypeResult and reads cardTypeResult.itemName on the next line, so an answer without a selection is an immediate NullPointerException. Whether the picker ever finishes that way still has to be checked, but the nationality case already allows for it, and the two cases should treat the same event alike.

The remaining two points are wording. A number that IDCard.IDCardValidate rejects always gives 证件号错误, whether a digit was dropped or two were swapped. In showDialogResident, a signed resident without a person record gives 数据异常, which tells the user neither that the lookup worked nor that the resident is already signed. That second fact is the answer they came for.

For the pickers I read the answer into a local variable first and assign the field only once I know there is something to assign. That keeps the field and the visible label in step without a later repair. Falling back to a default nationality would be the other option, but it would silently replace what the user chose earlier, which is worse than keeping it. In both cases a toast asks the user to choose again, and the typed number is left alone because the choice it belongs to has not changed.

For the lookup, I want onFaile to translate the exception rather than show error.getMessage(). Exception messages are usually English, technical and sometimes null, so they are no help on this form. Three outcomes are enough: the request timed out, the server could not be reached, or something else went wrong. Each calls for a slightly different reaction, and a longer list would not change what the user does. The choice goes into a small private method so that the callback itself stays short.

The network layer may hand over the original exception or one wrapped in another; I have not confirmed which. The method therefore follows getCause until it meets a type it knows. I limit that walk to ten levels, because a cause chain can in principle loop back on itself and this probably runs on the main thread. Anything unrecognised, including a null error, ends in the general text, so no failure stays silent. SocketTimeoutException, ConnectException and UnknownHostException all come from java.net, so only imports are needed and no new dependency.

Take an UnknownHostException wrapped in a RuntimeException. Under the present lines the dialog closes and the user sees nothing. Under the new ones the first level matches neither test, the second matches the connection test, and the toast reads 无法连接服务器，请检查网络后重试. A bare SocketTimeoutException goes from silence to 查询超时，请稍后重试, and an IllegalStateException without a cause gets 查询签约状态失败，请稍后重试.

For the ID card number I leave the decision entirely to IDCardValidate and only refine the text after it has said no. If the rejected number is not 18 characters long, the message gives the expected and the actual length; otherwise it says the check failed. A seventeen-character entry that gives 证件号错误 today will give 身份证号码应为18位，当前为17位，请核对后重新输入. Testing the length before the validator would be riskier: if it accepts an older, shorter format, those numbers would stop getting through. I could also show the string the validator returns, but I do not know that it is always fit for display, so I prefer texts this form controls.

The signed-resident case needs only a better sentence. The method still returns when person is null, since there is no name or number to put in a dialog, but the toast now says that the resident is signed and that the personal data is missing. I do not ask for a retry there, because the same query would most likely return the same record.

Two comments need to follow the behaviour. The one on the nationality answer should say that the previous choice stays in force, and the one on the lookup should say that a failure is reported. The places that open this screen refer only to the AddResidentsActivity class, so nothing changes for them. No request content, request code or extra is touched either.

Tests should pin the text choice for a direct timeout, a wrapped unknown host, a refused connection, an unknown exception and a null error. For the pickers, an OK result whose intent lacks the "result" extra should leave the field, label and typed number untouched and show the matching toast, while a normal selection still updates all of them. For the number, one rejected entry of the wrong length and one of 18 characters cover both messages, and a number the validator accepts must still start the lookup.

@@ -47,6 +47,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -171,10 +174,11 @@
         // A cancelled screen or a null intent leaves every field and label unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_NATIONALITY) {
-                // The picker returns the chosen ChoiceItem under "result"; a null value skips the
-                // label and card-type updates below.
-                nationalityResult = (ChoiceItem) data.getSerializableExtra("result");
-                if (nationalityResult != null) {
+                // The picker returns the chosen ChoiceItem under "result"; without one the previous
+                // nationality stays in force, together with its label and card type.
+                ChoiceItem pickedNationality = (ChoiceItem) data.getSerializableExtra("result");
+                if (pickedNationality != null) {
+                    nationalityResult = pickedNationality;
                     tv_country.setText(nationalityResult.itemName);
                     // Any new nationality clears the typed number and resets its hint, so a number
                     // entered for the old choice is not sent.
@@ -205,12 +209,20 @@
                     }
                     rl_cardtype.setEnabled(false);
 
+                } else {
+                    showToast("未获取到所选国籍，请重新选择");
                 }
 
             } else if (requestCode == REQUEST_CARDTYPE) {
+                // Without a returned type the previous one and the typed number are kept.
+                ChoiceItem pickedCardType = (ChoiceItem) data.getSerializableExtra("result");
+                if (pickedCardType == null) {
+                    showToast("未获取到所选证件类型，请重新选择");
+                    return;
+                }
                 // A new card type replaces cardTypeResult and clears the number, so the check in
                 // the next button always runs against the type now shown.
-                cardTypeResult = (ChoiceItem) data.getSerializableExtra("result");
+                cardTypeResult = pickedCardType;
                 tv_cardtype.setText(cardTypeResult.itemName);
                 et_cardnumber.setHint("请输入证件号码");
                 et_cardnumber.setText("");
@@ -300,8 +312,12 @@
                     if (IDCard.IDCardValidate(certificateNo).equals("")) {//身份证
                         taskQuery(certificateNo);
 
+                    } else if (certificateNo.length() != 18) {
+                        // The validator alone decides what is rejected; the length only helps to
+                        // explain the rejection.
+                        showToast("身份证号码应为18位，当前为" + certificateNo.length() + "位，请核对后重新输入");
                     } else {
-                        showToast("证件号错误");
+                        showToast("身份证号码校验不通过，请核对后重新输入");
                     }
 
                 } else {
@@ -334,7 +350,8 @@
         bodyList.add("hcn.chaoyang");
 
         // onPrepare shows the loading dialog and both onSuccess and onFaile dismiss it; a failed
-        // request shows no message.
+        // request also shows a toast with the likely reason, and the form stays open for another
+        // try.
         NetClient.post(baseActivity, "*.jsonRequest", headMap, bodyList, QuerySignStateVo.class, new NetClient.Listener<QuerySignStateVo>() {
 
             @Override
@@ -408,9 +425,28 @@
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
-
-            }
-        });
+                showToast(getQueryFailureText(error));
+            }
+        });
+    }
+
+    /**
+     * Chooses the text for a lookup that failed without a usable answer. The causes are searched as
+     * well, because the exception may arrive wrapped in another one; the depth is limited so that a
+     * circular cause chain cannot block the screen.
+     */
+    private String getQueryFailureText(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "查询超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "查询签约状态失败，请稍后重试";
     }
 
     /**
@@ -419,7 +455,7 @@
      */
     private void showDialogResident(QuerySignStateVo residentProviderVo) {
         if (residentProviderVo.person == null) {
-            showToast("数据异常");
+            showToast("该居民已签约，但缺少居民信息，无法显示详情");
             return;
         }
         final Dialog alertDialog = new Dialog(baseContext, R.style.alertDialogTheme);
